The finish screen explains only one failure to the user, the one where no app can open the mod. If the screen opens without a usable mod, if Install is tapped on a mod with no files, if the file cannot be shared, or if neither a store app nor a browser can open the listing, the app crashes. If the downloaded file is gone, another app is still asked to open it. Each of these cases should show a short error that says what went wrong. Without a mod, dismissing the error should also close the screen. Installs that work today must not change.

The screen already has one good example of failure handling. When startActivity in installMod throws ActivityNotFoundException, the user gets a dialog titled "Error" that explains the problem. The steps around it have no such handling, so the same tap on Install can produce a clear message or an uncaught exception, depending on which step fails.

The first gap is at creation. The "item" extra is cast with `as Mod`, which throws when the extra is absent or holds another type. DownloadActivity starts this screen with an Intent that it configures, so normal navigation probably always supplies the mod. Still, a missing extra should not take the app down. There is nothing useful to display in that case, because the preview and the title both come from item. I therefore switch to a safe cast, show an error, and return from onCreate before anything reads item. Dismissing the error calls finish(), so the user is not left on an empty screen.

I attach finish() to the dismiss listener rather than to the "ok" button. The dialog can also be closed with the back key or a tap outside it, and all of these routes end in a dismiss. Calling finish() straight after show() would be worse, because the activity would go away together with the message.

The second gap is in the Install click. `item.files.last()` throws NoSuchElementException when files is empty, and an empty list describes a mod that has nothing to install. With lastOrNull() that case becomes an ordinary branch with its own message. Catching the exception instead would work, but the empty list is a state I can test for directly, and a null check reads more clearly than a catch around a lookup.

The third gap is less visible, because nothing throws in this activity. FileProvider.getUriForFile builds a URI from the path and does not check that the file exists. Take a mod whose last entry is named "castle.mcworld" when that file is no longer in filesDir. Today installMod builds a content URI, sets the type application/mcworld and starts the viewing app, which then has nothing to read. With the new check, installMod shows "The file castle.mcworld is missing. Please download the mod again." and returns before any URI is built.

I put that check in installMod rather than in the click listener, because installMod accepts any File and is public, so every caller gets the same answer. I use isFile rather than exists() because a directory is no more installable than an absent file. For example, an entry with an empty name resolves to filesDir itself, which exists but cannot be opened as a world. When the file is present, the check passes and the code goes on to the same getUriForFile call with the same authority as before.

The fourth gap is getUriForFile itself. It throws IllegalArgumentException when the file is outside the paths configured for the provider. The existing comment states this, yet nothing handles it. I catch exactly that exception around that single call, print the stack trace as the neighbouring catch does, and tell the user that the file cannot be shared. One broad catch around all of installMod would be shorter, but it would merge a configuration mistake with a missing app and could hide unrelated faults. Separate messages also matter to the user, since downloading again helps with a missing file and does not help with a path that the provider rejects.

The last gap is in the rating dialog. When no app handles the market intent, the catch block starts the web listing, but that second startActivity is unprotected. On a device with neither a store app nor a browser, an ActivityNotFoundException thrown inside the catch block escapes the click handler. I route the web intent through a small private function that catches it and says that no app can open the store page. The market intent is still tried first and the web address stays the same, so a device with either app behaves as it does now.

All these cases need the same title and the same "ok" button, so I add a private function that returns an AlertDialog.Builder with those two already set. Returning the builder rather than taking a message string leaves room for the dismiss listener that only the missing mod needs. The existing dialog for a missing app uses the same builder, and its message text stays word for word. Setting the button before the message makes no difference to what is displayed.

Two values show the difference in the click handler. With files empty, the present code throws NoSuchElementException, while the new code shows "This mod has no file to install." and starts nothing. With files ending in an entry whose file is in filesDir and inside the configured paths, both versions send the same ACTION_VIEW intent with the same type and flags. The class name and the signature of installMod also stay, so DownloadActivity and ModScreensTest, which open the screen by its class, still compile.

One behaviour needs checking before this goes in. Any test that taps Install without first creating the file, and then expects an outgoing intent, would now meet the missing-file message instead. ModScreensTest opens this activity, so I have to check whether it does that. Such a test would have to write a file into filesDir first, which also makes it closer to a real install.

Tests should pin down each failure by its message and by the absence of a started activity: no extra, empty files, an absent file, and a path that the provider rejects. The case without an extra should also assert that the activity is finishing after the dialog is dismissed, and not before. A present file should still produce the viewing intent, so that the new checks cannot block a valid install. For the store page, both intents have to be refused before the error appears.

@@ -2,7 +2,10 @@
  * Shows the Mod passed as the "item" extra by its preview and name, and opens a rating dialog on
  * every creation. Install turns the file named after the last entry of item.files into a content
  * URI through FileProvider. It then asks another app to view that URI as application/mcworld, and
- * shows an error dialog when no app can. When ApplicationApp.add is set, a native ad fills the
+ * shows an error dialog when no app can. A missing "item" extra gets only such a dialog, and
+ * dismissing it closes the screen. The dialog also reports a mod without files, a file that is
+ * absent or cannot be shared, and a store page that no app can open.
+ * When ApplicationApp.add is set, a native ad fills the
  * template, or a random listApp entry fills it on failure. Leaving through buttonOther or a
  * non-rotation destroy shows the interstitial.
  */
@@ -38,8 +41,15 @@
         val binding = ActivityFinishBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The cast throws if the extra is absent or is not a Mod.
-        val item = intent.getSerializableExtra("item") as Mod
+        // Without a Mod there is nothing to show, so dismissing the error closes the screen.
+        val item = intent.getSerializableExtra("item") as? Mod
+        if (item == null) {
+            errorDialog()
+                .setMessage("This mod could not be opened. Please go back and select it again.")
+                .setOnDismissListener { finish() }
+                .show()
+            return
+        }
         Glide.with(this).load(item.preview).into(binding.itemPromo)
         binding.itemTitle.text = item.name
 
@@ -49,10 +59,15 @@
         }
 
         binding.buttonInstall.setOnClickListener {
-            // last() throws NoSuchElementException when files is empty; only the file name is
-            // used, resolved inside filesDir.
-            val file = File(filesDir, item.files.last().name)
-            installMod(file)
+            // Only the name of the last entry is used, resolved inside filesDir.
+            val lastFile = item.files.lastOrNull()
+            if (lastFile == null) {
+                errorDialog()
+                    .setMessage("This mod has no file to install.")
+                    .show()
+            } else {
+                installMod(File(filesDir, lastFile.name))
+            }
         }
 
         if (ApplicationApp.add) {
@@ -102,10 +117,26 @@
 
     fun installMod(file: File) {
         val context: Context = this
+        // getUriForFile does not check that the file exists, so the receiving app would be started
+        // with a URI that it cannot read.
+        if (!file.isFile) {
+            errorDialog()
+                .setMessage("The file ${file.name} is missing. Please download the mod again.")
+                .show()
+            return
+        }
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for the packageName + ".provider" authority.
-        val uri =
+        val uri = try {
             FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+
+            errorDialog()
+                .setMessage("The file ${file.name} cannot be shared with other apps.")
+                .show()
+            return
+        }
         val intent = Intent("android.intent.action.VIEW")
         intent.setDataAndType(uri, "application/" + "mcworld")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -117,11 +148,29 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
 
-            AlertDialog.Builder(context)
-                .setTitle("Error")
+            errorDialog()
                 .setMessage("Minecraft PE is not installed on your device, or its version is outdated. Please install the game and try again.")
-                .setPositiveButton("ok", null).show()
-
+                .show()
+
+        }
+    }
+
+    // Every error on this screen has the same title and button; the caller adds the message.
+    private fun errorDialog(): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setPositiveButton("ok", null)
+
+    // The web page is the last way to reach the listing, so a failure here is shown to the user.
+    private fun openStoreWebPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+
+            errorDialog()
+                .setMessage("No app on this device can open the store page.")
+                .show()
         }
     }
 
@@ -151,7 +200,7 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
+                    openStoreWebPage(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
